The recharge order reads the amount straight from the edit box on the background worker thread. That touches a UI widget off the main thread, and the amount sent may not be the one the confirm button just checked. The order should carry exactly the amount validated at confirm time.

Today the confirm button in the payment dialog checks that the trimmed text of jineEdit is not empty. It then shows the loading dialog and starts a PayOrderAsy with only a method code. The amount itself is fetched later, inside doInBackground, by calling jineEdit.getText().toString() on the AsyncTask worker thread. Android views are not thread-safe, so that read is outside the toolkit's contract. It also splits the check from the use. The value that was validated and the value that is posted come from two separate reads at two different moments. Whatever the box holds when the worker happens to run is what goes into the "money" field.

I want the amount read once, on the UI thread, in the confirm handler. That single value should drive both the emptiness check and the order. The task's constructor is the natural place to hand it over, because paytype already travels that way and onPostExecute already relies on the fields set there. I could instead pass the amount through execute. But params[0] already carries the first argument of HttpIntent.postHttp, and mixing an amount into that varargs array would make the call site harder to read. PayOrderAsy is an inner class that only this activity constructs, so extending its constructor breaks no caller. The other activities that reach this screen only start it by class.

Nothing else about the request changes. The keys "money", "userid", "paytype" and "returnurl" stay the same, and the method codes "1" and "2" still go with "zhifubao" and "weixin". The empty-box toast still takes priority over the missing-method toast. The comment above the map has to be rewritten, because it currently says the amount is read on the background thread. A test should pin down that the posted money equals the string checked at confirm time, even if jineEdit changes after the task starts.

For example, the user taps the cell for 50, so the box holds "50", picks weixin and confirms. Under the present lines the worker reads the box whenever it runs, normally "50", but not guaranteed and not on the UI thread. Under the new lines "50" is captured in the click handler, checked, and passed into PayOrderAsy("2", "50"), so "50" is posted regardless of later edits. An empty box still yields the 请输入充值金额 toast and no task.

@@ -264,9 +264,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The amount is read once here on the UI thread; the same value is checked and
+				// then sent with the order.
+				String jine = jineEdit.getText().toString().trim();
 				// The amount is checked before the method, so an empty box is reported even when
 				// no method is chosen.
-				if(TextUtils.isEmpty(jineEdit.getText().toString().trim())){
+				if(TextUtils.isEmpty(jine)){
 					Toast.makeText(ChongZhiActivity.this, "请输入充值金额", Toast.LENGTH_LONG).show();
 				}else if(biaoji.equals("zhifubao")){
 					//支付宝充值
@@ -275,13 +278,13 @@
 					// Method code "1" goes with "zhifubao" and "2" with "weixin"; the first
 					// execute argument becomes params[0], the first argument of
 					// HttpIntent.postHttp.
-					PayOrderAsy cashWithdrawalAsy = new PayOrderAsy("1");
+					PayOrderAsy cashWithdrawalAsy = new PayOrderAsy("1", jine);
 					cashWithdrawalAsy.execute("300", null, null);
 				}else if(biaoji.equals("weixin")){
 					//微信充值
 					mDialog = DialogUtil.showLoding(ChongZhiActivity.this,
 							"请稍后");
-					PayOrderAsy cashWithdrawalAsy = new PayOrderAsy("2");
+					PayOrderAsy cashWithdrawalAsy = new PayOrderAsy("2", jine);
 					cashWithdrawalAsy.execute("300", null, null);
 				}else{
 					Toast.makeText(ChongZhiActivity.this, "请选择充值方式", Toast.LENGTH_LONG).show();
@@ -316,16 +319,21 @@
 		 * Sent as the paytype field, and used in onPostExecute to choose the payment activity.
 		 */
 		String paytype;
-		PayOrderAsy(String paytype) {
+		/**
+		 * The amount captured and checked by the confirm button on the UI thread.
+		 */
+		String money;
+		PayOrderAsy(String paytype, String money) {
 			this.paytype = paytype;
+			this.money = money;
 		}
 		
 		@Override
 		protected String doInBackground(String... params) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// The amount is read from the edit box on the background thread. The pay button has
-			// checked that it is not empty; the box takes only digits and a point.
-			map.put("money", jineEdit.getText().toString());
+			// The amount was captured on the UI thread when the confirm button checked that it
+			// is not empty, so the edit box is not touched from this thread.
+			map.put("money", money);
 			map.put("userid", userId);
 			map.put("paytype", paytype);
 			map.put("returnurl", "http://www.baidu.com");
